CustomTextField gives no sign of how long the text may be. A screen that accepts only a limited amount of text can turn the border red only through a validation state, and the user never sees how much room is left. Please let callers pass an optional maxLength. When it is set, the used and allowed length should show under the field, and both that count and the border should turn red once the text is too long. Text must not be cut or blocked. Screen reader users should learn about the overrun too. Callers that pass nothing should see no change.

The field today has two sources for its border colour. The effect is keyed on validationState and isFocused, and its when picks errorColor for an IndexedVisualTransformation, then focusedColor while focused, and Color.Transparent otherwise. Length plays no part in any of this. A caller with a limit has to fold it into its own validation, and even then the user only learns of it once the text is already wrong. Nothing says how close the text is to the limit while it is being typed.

What I want is a running count under the field and a clear sign when the count passes the limit. The field is the right place for it, because it already receives value and already owns the border and the space below itself. A caller could put its own counter beneath the field, but it could not colour the border without producing a validation state that also carries a message. Each screen would then probably repeat the same comparison and layout in a slightly different way.

The main decision is whether the limit is hard or soft. A hard limit would shorten the text before reporting it. The KDoc says the caller owns the text and that this field only shows value and reports edits through onValueChange. Trimming inside the field would break that contract, because the caller would receive something other than what the user entered. So the limit is soft: everything is reported as before, and only the presentation reacts.

There are practical reasons against cutting as well. A paste that is silently shortened loses its end without the user noticing, and an insertion in the middle of a full text raises the question of which part to drop. The cursor could also end up in an odd place if the text handed back differs from the text just typed. With a soft limit the user sees the whole paste, sees by how much it is too long, and decides what to remove.

The new parameter goes last, after enabled, as a nullable Int with null as its default. Putting it at the end keeps any positional arguments valid, and the default means existing call sites compile as they are. I prefer null to a sentinel such as Int.MAX_VALUE, because no limit then also plainly means no counter, and there is no special number that someone could accidentally display.

The comparison is strict: the text is over the limit when value.length is greater than maxLength. Take a limit of 5 on a focused field with a null validationState. With "hello" the present lines give focusedColor, and the new lines give the same, because 5 is not greater than 5; the counter reads 5/5 in the normal colour. With "hello!" the present lines still give focusedColor, while the new ones give errorColor and a counter of 6/5 in red.

An unfocused field shows the other half of the gap. Suppose the caller fills in a saved text of 201 characters where 200 are allowed, and validationState is null. At present the border is Color.Transparent, so nothing looks wrong. With maxLength set to 200 the border becomes errorColor and the counter shows 201/200 before the user has touched the field. That works because the check is derived from value itself and not from edit events.

The border colour is written from a LaunchedEffect, so the effect has to restart when the text crosses the limit. If I only extended the when, the block would keep an old result until focus or validation changed. I add the boolean as a third key. Using value as the key would also be correct, but it would relaunch the effect for every typed character, although the outcome changes only when the limit is crossed in one direction or the other.

Inside the when, the overrun joins the existing first branch, so it wins over focus just as invalid input does. That order matters: somebody typing past the limit has the field focused, and if focus won, the red border would appear only after leaving the field. Validation and overrun share one colour, so when both apply the result is simply errorColor. Clearing one of them leaves the border red until the other is gone too.

For the layout I considered one row with the message at the start and the counter at the end. The message block has an exit animation, as its comment says, and moving it into a row would probably change how it opens and closes for everyone, including callers without a limit. A separate line below it, aligned to the end of the Column, leaves the message code alone and keeps the message above the counter. The cost is that the counter shifts down when a message appears, which I accept.

The overrun adds no message text of its own. The count consists of digits and a slash, so it needs no string resource, and a screen that wants a sentence can still supply one through validationState. Colour alone is not enough for a screen reader, though. Past the limit I make the counter a polite live region, so changes should be announced without interrupting other speech. Below the limit it stays silent, since hearing a number after each character would be tiresome.

Length is counted as String.length does, in UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but a caller that checks value.length before accepting the text would then disagree with what the counter shows. I state the unit in the KDoc so both sides can use the same number. A visual transformation does not affect the count either, because the count is taken from value and not from the displayed form.

I do not guard against a zero or negative limit. Zero gives a consistent result, 0/0 for an empty field and red from the first character. A negative limit makes even empty text too long, which is visible at once as a caller mistake. The KDoc and the opening comment do need attention: the latter says the border comes from focus and validation state, which would no longer be the whole story.

A Compose test should pin down the boundary first: at a limit of 5, five characters show 5/5 and no live region, while six show 6/5 with a polite one. It should also check that typing beyond the limit still hands the full text to onValueChange, that no counter exists when maxLength is omitted, and that a validation message and the counter can appear together. The border colour is harder to assert and probably needs a screenshot check, covering a focused field that goes over the limit and back.

@@ -1,9 +1,10 @@
 /*
- * Renders a rounded text input whose border colour comes from focus and validation state. A focus
- * change passes from the onFocusChanged modifier through the stored callback into isFocusedState.
- * Reading that state during composition restarts the LaunchedEffect, which writes
- * borderColorState, and the border modifier then reads it. The Done keyboard action clears focus
- * before it calls onDone, and a hint covers the field while it is empty.
+ * Renders a rounded text input whose border colour comes from focus, validation state and an
+ * optional length limit. A focus change passes from the onFocusChanged modifier through the stored
+ * callback into isFocusedState. Reading that state during composition restarts the LaunchedEffect,
+ * which writes borderColorState, and the border modifier then reads it. The Done keyboard action
+ * clears focus before it calls onDone, and a hint covers the field while it is empty. With a limit
+ * set, a counter under the field shows the used and the allowed length.
  */
 @file:JvmName("CustomTextFieldKt")
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -52,6 +56,11 @@
 /**
  * The caller owns the text: this field only shows value and reports edits through onValueChange.
  * An IndexedVisualTransformation validationState turns the border red and shows its message under the field.
+ *
+ * maxLength adds a counter under the field. It is a soft limit: longer text is still shown and
+ * reported in full, but the counter and the border turn red. The caller decides whether to accept
+ * such text and can compare value.length with the same number, because the counter uses
+ * String.length too. Null means no limit and no counter.
  */
 @Composable
 fun CustomTextField(
@@ -66,7 +75,8 @@
     onDone: () -> Unit = {},
     onValueChange: (String) -> Unit,
     validationState: InputValidationState?,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    maxLength: Int? = null
 ) {
     // One shape is shared by clip and border, so the fill and the outline follow the same rounded
     // corners.
@@ -96,12 +106,18 @@
     // an effect key, restarts the LaunchedEffect.
     val isFocused = isFocusedState.value
 
-    // Border shows the error colour on invalid input, the accent colour while focused
-    LaunchedEffect(validationState, isFocused) {
-        // The first matching branch wins, so a focused field whose validationState is an
-        // IndexedVisualTransformation still gets errorColor.
+    // Derived from value on every composition, so text that the caller sets is judged in the same
+    // way as text that the user types. Exactly maxLength characters are still within the limit.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
+    // Border shows the error colour on invalid or too long input, the accent colour while focused.
+    // The key is isOverLimit and not value, so typing restarts the effect only when the text
+    // crosses the limit.
+    LaunchedEffect(validationState, isFocused, isOverLimit) {
+        // The first matching branch wins, so a focused field that is over the limit, or whose
+        // validationState is an IndexedVisualTransformation, still gets errorColor.
         borderColorState.value = when {
-            validationState is IndexedVisualTransformation -> errorColor
+            validationState is IndexedVisualTransformation || isOverLimit -> errorColor
             isFocused -> focusedColor
             else -> Color.Transparent
         }
@@ -164,5 +180,45 @@
                 Text(text = stringResource(validationState.messageRes), color = errorColor)
             }
         }
+        // The counter has its own line below the message, so the message keeps its place and its
+        // animation whether or not a limit is set.
+        if (maxLength != null) {
+            CharacterCounter(
+                length = value.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+                color = if (isOverLimit) errorColor else textColor,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+/**
+ * Shows the used and the allowed length, for example 12/200. It holds only digits and a slash, so
+ * it needs no translated string.
+ *
+ * Colour alone does not reach a screen reader, so past the limit the text is also a polite live
+ * region, which announces changes without interrupting other speech. Within the limit it stays
+ * silent, because an announcement after each typed character would get in the way.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        color = color,
+        modifier = modifier
+            .padding(horizontal = Dimens.spacing)
+            .semantics {
+                if (isOverLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+    )
+}
